When an SMS is created from a synced message that carries a read report but is not flagged as seen, the stored row still ends up unread. A read report should leave the new SMS marked as read, so already read messages do not appear as unread after sync. Messages without a read report should be stored as they are now.

While the SMS row is being built, a read report puts READ = 1 into the ContentValues. Further down, the seen flag is turned into one or zero and written to both SEEN and READ. Because a put replaces any earlier value for the same key, the READ from the report never survives. The comment above the second write even describes this outcome: a read report on a message whose seen flag is false ends with READ 0. The branch for read reports therefore has no effect on the stored row.

I want the report and the seen flag to be combined at the point where READ is written for good. The failure branch already sets a local boolean that later code can consult, so I follow that pattern and remember that a read report came in. Simply dropping the later READ write would be wrong, since a seen message with no read report relies on it to be stored as read. Moving the report loop below that write would also work, but it reorders more of the method than the problem calls for.

Take a message with its seen flag false and one read report. Today the loop puts READ 1, then the later write replaces it, giving SEEN 0 and READ 0. With the change the row gets SEEN 0 and READ 1. With the seen flag true, both columns are 1 before and after, with or without a report. With the flag false and no read report, both remain 0. I leave SEEN tied to the flag alone, because the report branch only ever tries to set READ.

A test should pin down those four combinations, plus a list where a read report is followed by a delivered one, since the remembered value must not depend on report order. The classes in the sync code that create this DAO need no change. Whether any of them relies on such messages staying unread still has to be checked, though that is probably not the case.

@@ -447,6 +447,7 @@
         Log2.d(PDUDaoImpl.class, "VMAMesgDAO.addSMS called");
         final ContentValues values = new ContentValues();
         boolean failed = false;
+        boolean readReported = false;
 
         // Reports are applied in list order, and ContentValues.put replaces earlier values. A
         // later delivered report therefore overwrites STATUS after a failure, but the failed TYPE
@@ -460,7 +461,8 @@
                 values.put(Telephony.TextBasedSmsColumns.ERROR_CODE, 4);
                 failed = true;
             } else if (ds.isRead()) {
-                values.put(Telephony.TextBasedSmsColumns.READ, PDUDaoImpl.one);
+                // Only noted here. READ is written once below, where the seen flag is known too.
+                readReported = true;
             }
         }
 
@@ -489,11 +491,13 @@
         message.setLocalThreadId(threadId);
 
         values.put(Telephony.TextBasedSmsColumns.DATE, message.getMessageTime().getTime());
-        // The seen flag is written to both SEEN and READ, which replaces any READ = 1 set from a
-        // read report. A read report on a message whose seen flag is false ends with READ 0.
+        // SEEN follows the seen flag alone. READ is 1 when the seen flag is set or when any read
+        // report was found above, so a read report on a message whose seen flag is false ends with
+        // SEEN 0 and READ 1.
         final Integer seen = (message.isFlagSeen()) ? PDUDaoImpl.one : PDUDaoImpl.zero;
+        final Integer read = (readReported) ? PDUDaoImpl.one : seen;
         values.put(Telephony.TextBasedSmsColumns.SEEN, seen);
-        values.put(Telephony.TextBasedSmsColumns.READ, seen);
+        values.put(Telephony.TextBasedSmsColumns.READ, read);
         values.put(Telephony.TextBasedSmsColumns.DATE, message.getMessageTime().getTime());
         values.put(Telephony.TextBasedSmsColumns.BODY, message.getMessageText());
 
